Every general-education group row always shows its full inner list of videos, and nothing lets the user fold a group away. With several groups, each carrying its own vertical video list, the section gets long and hard to scan. Users should be able to tap a group's title to collapse its videos and tap again to bring them back. The owning screen should also be able to collapse or expand all groups at once and ask whether a row is open. Rows should still start fully open, so the section looks the same as today until someone taps.

Today the outer adapter binds each group through the Holder's setContent. It picks a gradient for positions 0 to 3 or restores the saved default background. It takes the cover from the first video's image and sets the title. Then it unconditionally builds a new PerBusGenEduAdapter from the group's list and hands it to rvInner. There is no state beyond the list itself and no click handling anywhere in the Holder. So every row always renders all of its inner videos, and the user has no way to shorten the section.

The need comes from the shape of the screen. Each outer row holds a whole nested RecyclerView. A group with many videos pushes the following groups far down. Collapsible groups are the natural answer for a list of headed sections, and the title view, tvTitle, is the obvious tap target. It already exists in every row's binding.

The core decision is where the open or closed state lives. It cannot live in the Holder. Holders are recycled across positions, so a flag stored there would travel with the view rather than with the group. It has to live in the adapter, keyed by adapter position, and setContent has to apply it on every bind. I keep a set of collapsed positions rather than a set of expanded ones. An empty set then means "everything open", which is exactly today's behaviour, so nothing changes for a screen that never touches the feature. The BusinessSchoolAdapter keeps constructing this adapter with just the activity and the list, and that call keeps working with the same result.

Applying the state in setContent has two halves. An expanded row sets rvInner to View.VISIBLE and builds the inner adapter from the group's own list, as it does now. A collapsed row sets rvInner to View.GONE and also sets its adapter to null. Hiding alone would still leave the inner RecyclerView holding an adapter for a list nobody sees. Dropping it means a folded group inflates no video rows at all. Because a new inner adapter is still built on every expanded bind, the existing guarantee still holds: a recycled row never shows another group's videos. I extend that comment rather than replace it.

For the click, I considered capturing the bound position in setContent and closing over it in a listener set there. That would create a new listener on every bind. Worse, it relies on a position that goes stale if items move. Instead the listener is set once in the Holder constructor, next to the layout manager that is already set once per holder. It reads getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION, which occurs while a row is being removed or laid out. I write the listener as an anonymous View.OnClickListener rather than a lambda, so it does not assume the project's language level. View is already imported.

The toggle itself sits on the adapter. It checks the position against getItemCount(), so a stale or negative index is ignored. It flips membership in the set: if remove reports the position was not there, it adds it. Then it calls notifyItemChanged for that position only. That rebinds just the tapped row, so the gradient, cover and title are reapplied along with the new visibility. The other rows do not flicker.

Two small public methods serve the owning screen. isExpanded(int) answers whether a row is open and is what setContent consults. setAllExpanded(boolean) clears the set, refills it with every current position when collapsing, and then calls notifyItemRangeChanged over the whole range. Only these two are public. The toggle stays package-private because the title tap is the intended way to flip a single row.

Some edge cases matter. A null or empty rank gives zero from getItemCount. setAllExpanded then loops zero times and notifies an empty range, which is harmless, and the toggle's bounds check rejects any position. A group whose own video list is null or empty keeps behaving as before when expanded: it still gets a PerBusGenEduAdapter built from that list. Tapping it just hides an already empty inner list, so I do not special-case it. Because state is keyed by position and the list given to the constructor is kept as is, the state lines up with the groups for as long as that list is unchanged. If a caller mutated the list in place and notified, the collapsed positions would stay put rather than follow the moved groups. That is acceptable given that this adapter exposes no way to replace its data.

Supporting edits are small. The file needs java.util.HashSet and java.util.Set next to the existing List import. The collapsed set becomes a final field beside mLayoutInflater, with a comment saying an empty set means everything is expanded. The class header comment gains two sentences, about tapping a title to collapse or expand and about rows starting expanded with the state kept by position, so it no longer describes a row that always shows its videos. The comment on the shared binding field and the gradient logic stay untouched.

Take three groups at positions 0, 1 and 2 with videos in each. Under the present lines, tapping the title of row 1 does nothing, and all three inner lists stay visible with their adapters attached. Under the new lines, that tap finds position 1 absent from the set and adds it. notifyItemChanged(1) then rebinds row 1, which keeps gradient bg_2, its cover and its title but sets rvInner to GONE with a null adapter. Rows 0 and 2 are untouched. A second tap removes 1 from the set, and the rebind shows a fresh inner adapter again. Calling setAllExpanded(false) on the same adapter leaves the set holding 0, 1 and 2, and all three rows fold. setAllExpanded(true) empties the set and reopens them.

A test should pin several things down. isExpanded is true for every position right after construction. Toggling a position twice returns it to expanded. Toggling an out-of-range position, or any position on an adapter built with a null list, changes nothing. setAllExpanded(false) followed by isExpanded reports false for each row, and setAllExpanded(true) restores true. On a bound row, rvInner should be GONE with a null adapter when collapsed, and VISIBLE with a non-null adapter when expanded.

@@ -3,6 +3,8 @@
  * taken from the group's first video and an inner vertical RecyclerView listing that group's
  * videos through PerBusGenEduAdapter. The first four rows each get their own gradient background.
  * The list given to the constructor is kept as is, and a null or empty list gives zero rows.
+ * Tapping a row's title collapses or expands that row's inner video list. Every row starts
+ * expanded, and the collapsed state is kept by position in the adapter, not in the holder.
  */
 package com.bravania.dhboost.busschool;
 
@@ -21,7 +23,9 @@
 import com.bravania.dhboost.base.busStudy.BusStudyIndex;
 import com.bravania.dhboost.databinding.PerBusGenEduItemBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusGeneralEduAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     BaseActivity activity;
@@ -32,6 +36,11 @@
      */
     private PerBusGenEduItemBinding binding;
     LayoutInflater mLayoutInflater;
+    /**
+     * Positions whose inner video list is collapsed. Rows start expanded, so an empty set means
+     * every group shows its videos.
+     */
+    private final Set<Integer> collapsed = new HashSet<>();
 
     public BusGeneralEduAdapter(BaseActivity activity, List<BusStudyIndex.GeneralBean.ListBeanXXX> rank) {
         this.activity = activity;
@@ -57,6 +66,40 @@
         return (rank != null && !rank.isEmpty()) ? rank.size() : 0;
     }
 
+    /**
+     * Returns whether the row at the given position shows its inner video list.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsed.contains(position);
+    }
+
+    /**
+     * Expands or collapses every row at once and rebinds them.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsed.clear();
+        if (!expanded) {
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsed.add(i);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Flips the row at the given position between expanded and collapsed and rebinds only that
+     * row. Positions outside the current rows are ignored.
+     */
+    void toggleExpanded(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!collapsed.remove(position)) {
+            collapsed.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
 
     public class Holder extends RecyclerView.ViewHolder {
         PerBusGenEduItemBinding binding;
@@ -71,6 +114,17 @@
             // The inner layout manager is set once per holder, while a new inner adapter is set on
             // every bind.
             binding.rvInner.setLayoutManager(new LinearLayoutManager(activity));
+            // Tapping the title collapses or expands this row's inner list. The position is read
+            // at click time, so a recycled holder always toggles the row it currently shows.
+            binding.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
         }
 
         public void setContent(BusStudyIndex.GeneralBean.ListBeanXXX info, int position) {
@@ -101,9 +155,16 @@
             binding.sdvBg.setImageURI(bg);
             binding.tvTitle.setText(name);
             // A new inner adapter is built on every bind from the group's own list, so a recycled
-            // row never shows another group's videos.
-            PerBusGenEduAdapter adapter = new PerBusGenEduAdapter(activity, videoIndex);
-            binding.rvInner.setAdapter(adapter);
+            // row never shows another group's videos. A collapsed row hides the inner list and
+            // drops its adapter, so no video rows are inflated for it.
+            if (isExpanded(position)) {
+                binding.rvInner.setVisibility(View.VISIBLE);
+                PerBusGenEduAdapter adapter = new PerBusGenEduAdapter(activity, videoIndex);
+                binding.rvInner.setAdapter(adapter);
+            } else {
+                binding.rvInner.setVisibility(View.GONE);
+                binding.rvInner.setAdapter(null);
+            }
         }
     }
 }
